When a check in the waterfall tests fails, the report shows only an expected and an actual value. It does not say which step of the scenario broke, which units had been asked by then, what was loaded or how many reloads had run. The check for the unit that ends up loaded is worse: if nothing is loaded, it dies on a cast rather than failing as an assertion. Every failed check should name its step and describe the waterfall's state at that moment, so a failure can be understood from the report alone. The checks must stay as strict as they are.

These tests drive a sequence over a simulated clock, and each check only makes sense at its point in that sequence. Right now all twelve assertions are bare. A failure gives two values and a line number, and the rest has to be rebuilt by reading the test and rerunning it with extra output. That is a poor trade for timing behaviour, where the cause usually lies in what happened before the check rather than in the value being compared.

The weakest spot is the last check of the ordering test. It casts content.loadedAd to TestNetAd without allowing for null. Suppose c is asked but its ad is not kept: the list check passes with a, b, c, and then the cast throws because null is not a TestNetAd. The report shows an exception in the test's own code, which reads like a broken test, when the real finding is that the last unit did not end up loaded.

The reload test has a milder form of the same trouble. If the second load comes too early, the check at 1999 ms reports that 1 was expected and 2 was found. That says nothing about whether a was asked again or whether an ad was loaded in the meantime. With the state attached, the same failure starts with "1999 ms after load 1", lists the units asked and the configured answers, and gives the loaded ad and a reloadCount of 2 before the comparison.

I want one small helper that turns a step name and the content into a message, and I pass that message to the JUnit overloads that already accept one. A single helper keeps the wording uniform, and every failure then carries the same four facts: units asked, configured answers, loaded ad and reload count. Printing progress to the console as the test runs would be the other route, but it makes noise on passing runs and separates the details from the assertion they explain. I also considered including the clock reading. The step names already state the elapsed time where it matters, so a clock reading would add an import and a start time for little gain.

I prefer this to one combined assertion that compares units, loaded ad and reload count together. Such a helper would tempt me to compare unit ids everywhere, and a safe cast gives null for an ad of any other type. The checks that nothing is loaded would then pass for a foreign ad. So assertNull keeps receiving content.loadedAd itself, and only the check that expects c uses the safe cast. There null differs from "c", so both a missing ad and an ad of another type still fail, now as an ordinary comparison.

The message has to cope with the same cases. For a TestNetAd it prints the unit id, and for anything else, null included, it prints the value's own text. With c asked but not kept, the new check fails with a message beginning "after b's timeout", containing asked=[a, b, c] and loaded=null, and ending with c expected and null found. With everything working, the check compares "c" to "c" as it does today and the message is never shown.

Messages are built whether or not the check fails, so the helper must not disturb what it describes. It only reads loadedAd, reloadCount and the adapter's two collections. The tests already read loadedAd and reloadCount between steps, so another read is probably harmless, though it is worth confirming that neither getter does any work. Where two checks share a step I build the message once, after the looper has run and before the first check, so both describe the same moment.

The scenarios themselves stay put: the same looper advances of 10 s, 1999 ms, 1 ms and 3999 ms, the same expected lists and the same counts 1, 1, 2, 2, 3. No separate test of the helper seems worthwhile. What I would confirm by hand is that temporarily expecting a wrong unit gives a readable report with the step at the front.

@@ -67,6 +67,17 @@
         return InterstitialContent(casId)
     }
 
+    /**
+     * The message of a failed check: the step it belongs to, the units asked so far, the answers
+     * they were given, the ad that is loaded and the number of reloads. It only reads the state.
+     */
+    private fun state(step: String, content: InterstitialContent): String {
+        val ad = content.loadedAd
+        val loaded = if (ad is TestNetAd) "unit ${ad.unitId}" else "$ad"
+        return "$step: asked=${TestNetAdapter.loads}, answers=${TestNetAdapter.answers}, " +
+            "loaded=$loaded, reloadCount=${content.reloadCount};"
+    }
+
     @Test
     fun unitsAreTriedInOrderAndTheNextTakesOverAfterFailureAndTimeout() {
         TestNetAdapter.answers["a"] = FAIL
@@ -77,13 +88,16 @@
         // Running only the tasks already due: a fails at once and b is asked but holds its answer,
         // so nothing is loaded yet.
         looper.idle()
-        assertEquals(listOf("a", "b"), TestNetAdapter.loads)
-        assertNull(content.loadedAd)
+        val pending = state("a failed, b holds its answer", content)
+        assertEquals(pending, listOf("a", "b"), TestNetAdapter.loads)
+        assertNull(pending, content.loadedAd)
 
         // Within ten seconds b's load times out, and c, the last unit, is asked and kept.
         looper.idleFor(Duration.ofSeconds(10))
-        assertEquals(listOf("a", "b", "c"), TestNetAdapter.loads)
-        assertEquals("c", (content.loadedAd as TestNetAd).unitId)
+        val takenOver = state("after b's timeout", content)
+        assertEquals(takenOver, listOf("a", "b", "c"), TestNetAdapter.loads)
+        // The safe cast lets a missing ad fail the check with its message instead of throwing.
+        assertEquals(takenOver, "c", (content.loadedAd as? TestNetAd)?.unitId)
     }
 
     @Test
@@ -96,8 +110,9 @@
 
         content.loadInstance(null, 0)
         looper.idle()
-        assertEquals(listOf("a"), TestNetAdapter.loads)
-        assertNull(content.loadedAd)
+        val ended = state("a failed, b is under the floor", content)
+        assertEquals(ended, listOf("a"), TestNetAdapter.loads)
+        assertNull(ended, content.loadedAd)
     }
 
     @Test
@@ -107,18 +122,19 @@
 
         content.updateAutoReload(true)
         looper.idle()
-        assertEquals(1, content.reloadCount)
+        assertEquals(state("load 1", content), 1, content.reloadCount)
         // Attempt 1 waits 1 × 2 s: nothing at 1999 ms, the next load at 2000 ms.
         looper.idleFor(Duration.ofMillis(1999))
-        assertEquals(1, content.reloadCount)
+        assertEquals(state("1999 ms after load 1", content), 1, content.reloadCount)
         looper.idleFor(Duration.ofMillis(1))
-        assertEquals(2, content.reloadCount)
+        assertEquals(state("2000 ms after load 1", content), 2, content.reloadCount)
         // Attempt 2 waits 2 × 2 s = 4000 ms, so the third load comes 6000 ms after the first.
         looper.idleFor(Duration.ofMillis(3999))
-        assertEquals(2, content.reloadCount)
+        assertEquals(state("3999 ms after load 2", content), 2, content.reloadCount)
         looper.idleFor(Duration.ofMillis(1))
-        assertEquals(3, content.reloadCount)
+        val reloaded = state("4000 ms after load 2", content)
+        assertEquals(reloaded, 3, content.reloadCount)
         // The failed unit waits out its penalty instead of loading again.
-        assertEquals(listOf("a"), TestNetAdapter.loads)
+        assertEquals(reloaded, listOf("a"), TestNetAdapter.loads)
     }
 }
